When a managed object is set as a link and its owner differs from the target's, the setter always reports an outdated object and recommends findLatest. That advice is misleading if the object comes from a different realm, because no newer version of it exists in the target's realm. Give that case its own message, naming the classes involved and saying what the developer can do instead. It must remain an IllegalArgumentException, and the message for an outdated object from the same realm must not change.

The setter looks at objReference, the reference of an already managed value, and compares its owner with obj.owner. If the two differ, it throws an IllegalArgumentException that says "Cannot import an outdated object" and recommends findLatest(object). The check itself is right, since a link has to stay within one owner. The weakness is that one inequality covers two different mistakes, while the text describes only one of them.

The first mistake is using an object read from an older version of the same realm, and there the findLatest advice works. The second is using an object that belongs to another realm altogether. That object may be perfectly current where it lives, and looking for its latest version in the target's realm cannot produce anything useful. A developer who follows the message is sent after a versioning problem that does not exist, so the second case needs a text of its own.

To tell the cases apart I need to know whether two differing owners stand for the same realm. Each RealmReference has an owner realm, and that realm has a configuration with a path. I compare the paths. Comparing the realm instances would be shorter, but a frozen object and the live object being written to are probably held by different realm instances even when both belong to one file. Identity would then put the ordinary outdated object in the wrong group. The path is what those instances share.

Take a target of class Person in a realm at /data/a.realm and a managed Dog from /data/b.realm. Today the owners differ, so the developer reads that the Dog is outdated and should go through findLatest. With the new code the paths differ as well, so the message says that an object of class 'Dog' from another realm cannot be linked to an object of class 'Person', and suggests an object from the target's realm or an unmanaged copy. Now take a Dog from an older version of /data/a.realm: the owners differ but the paths are equal, so the text is exactly the one given today, including its line breaks.

I considered going further and resolving the object automatically, by finding the latest version or by copying it across realms. Either would turn a rejected assignment into a write that the caller never asked for, and a cross-realm copy could pull in a whole graph of objects. The unmanaged branch already offers an explicit way to bring data in, because it imports the value first. Pointing developers to an unmanaged copy therefore fits what the setter supports, and leaves the decision with them.

The owner comparison stays where it is and still decides alone whether to reject. The path comparison runs only after that, to choose the text, so a value that is accepted now is still accepted and costs nothing extra. Two separately opened instances of the same file still count as one realm and keep the outdated wording. The exception type is the same in both cases, so code that catches IllegalArgumentException keeps working; only code matching the old text for a foreign object would notice. On managed values, the file's opening comment mentions only the shared owner rule, so I extend it to describe the two rejections.

A test should open two realms with different paths, set an object from one as a link in the other, and assert on an IllegalArgumentException whose message names both classes and does not mention findLatest. A second test should use an outdated object from the same realm and pin the existing message in full. The second matters most, because it would catch anyone later replacing the path comparison with an identity check. Both should also assert that the property still holds its previous value, as the rejection comes before the call to realm_set_value.

@@ -2,6 +2,9 @@
  * Links a Realm object, taken from a RealmAny, into a property of a managed object. A managed
  * value must share the target's owner, and an unmanaged one is first copied into the target's
  * realm. The object is then written through a native transport.
+ *
+ * A managed value with another owner is rejected. The message tells an outdated object of the
+ * target's realm, which findLatest can bring up to date, from an object of a different realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +13,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.asRealmObject
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -33,9 +37,10 @@
         val objReference = value.realmObjectReference
         if (objReference != null) { // Managed object case: Use this reference
             // A link needs the object to share the target's owner, and any other owner is rejected
-            // with IllegalArgumentException.
+            // with IllegalArgumentException. The reason in the message depends on the realm that
+            // the object comes from.
             if (objReference.owner != obj.owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                throw ownerMismatch(objReference)
             }
         } else { // Unmanaged object case: import it first
             // After the copy, value is managed, so the transport below can read its reference.
@@ -57,4 +62,26 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object whose owner is not the target's owner.
+     */
+    private fun ownerMismatch(reference: RealmObjectReference<*>): IllegalArgumentException {
+        if (reference.owner.isSameRealmAs(obj.owner)) {
+            return IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // findLatest cannot help here, as the target's realm has no version of this object.
+        return IllegalArgumentException(
+            "Cannot link an object of class '${reference.className}' from another realm to an " +
+                "object of class '${obj.className}'. Use an object from the same realm as the " +
+                "target, or set an unmanaged copy of the object instead."
+        )
+    }
+
+    /**
+     * Compares the realm paths, since frozen and live versions of one realm can be held by
+     * different realm instances.
+     */
+    private fun RealmReference.isSameRealmAs(other: RealmReference): Boolean =
+        owner.configuration.path == other.owner.configuration.path
 }
